The Slovenian ID back side also carries the holder's address, but these settings only let callers toggle authority, date of issue and the full document image. Callers need a way to request address extraction, and that choice should survive being parcelled between components.

Every option in this class is a thin wrapper. A public setter and getter pass the inherited nativeContext handle to a static native method, and the three flags travel through a Parcel as single bytes. The writer queries native code at write time, and the Parcel constructor reads the bytes back in the same order into a fresh native object. Nothing in this shape covers the address printed on the back side, so a caller has no way to ask for it.

I am adding the address option the same way as the other extraction flags. That means a setExtractAddress / shouldExtractAddress pair backed by two new static native declarations, placed next to the date-of-issue accessors. A Java-only field would be simpler, but it would break the pattern where the native object is the single source of truth. It would also be invisible to the recognizer, which only reads native state. The native library probably needs matching entry points alongside these declarations, and that still has to be checked.

Parcelling has to carry the new flag. Otherwise a settings object handed to another component would silently fall back to whatever default nativeConstruct sets. I am appending it as a fourth byte, after the full document image byte, so the first three bytes keep their positions. Both writeToParcel and the private constructor change together, as the existing comment warns. For example, with only date-of-issue extraction on, writeToParcel currently writes 0, 1, 0 and the address state is lost on the other side. With the new lines it writes 0, 1, 0, 0, and turning address extraction on as well gives 0, 1, 0, 1. Reading still treats only a byte equal to 1 as set. The class header and the two Parcel comments describe three flags and a three-byte example, so they need updating to stay true.

Callers that just construct the settings with the default constructor see no change. A test should round-trip each combination of the four flags through a Parcel and check that every getter matches on the rebuilt object. It should pay particular attention to the address flag alone being on.

@@ -1,9 +1,9 @@
 /*
  * Holds the Slovenian ID back-side recognizer options in a native object whose handle is the
  * inherited nativeContext, and every getter and setter passes that handle to a static native
- * method. The options cover extracting the authority, extracting the date of issue and displaying
- * the full document image. Parcelling writes these three flags as single bytes, and the Parcel
- * constructor rebuilds a new native object from them in the same order.
+ * method. The options cover extracting the authority, the date of issue and the address, and
+ * displaying the full document image. Parcelling writes these four flags as single bytes, and the
+ * Parcel constructor rebuilds a new native object from them in the same order.
  */
 package com.microblink.recognizers.blinkid.slovenia.back;
 
@@ -45,6 +45,14 @@
         return nativeShouldExtractDateOfIssue(nativeContext);
     }
 
+    public void setExtractAddress(boolean extractAddress) {
+        nativeSetExtractAddress(nativeContext, extractAddress);
+    }
+
+    public boolean shouldExtractAddress() {
+        return nativeShouldExtractAddress(nativeContext);
+    }
+
     public void setDisplayFullDocumentImage( boolean displayFullDocument ) {
         nativeSetDisplayFullDocumentImage( nativeContext, displayFullDocument );
     }
@@ -71,25 +79,27 @@
     };
 
     /**
-     * The read order is authority, date of issue, full document image, matching writeToParcel.
-     * Changing one side without the other would assign bytes to the wrong flags. Only a byte equal
-     * to 1 sets a flag.
+     * The read order is authority, date of issue, full document image, address, matching
+     * writeToParcel. Changing one side without the other would assign bytes to the wrong flags.
+     * Only a byte equal to 1 sets a flag.
      */
     private SlovenianIDBackSideRecognizerSettings(Parcel in) {
         this.nativeContext = nativeConstruct();
         nativeSetExtractAuthority(nativeContext, in.readByte() == 1);
         nativeSetExtractDateOfIssue(nativeContext, in.readByte() == 1);
         nativeSetDisplayFullDocumentImage( nativeContext, in.readByte() == 1 );
+        nativeSetExtractAddress(nativeContext, in.readByte() == 1);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are queried from native code at write time, so the parcel reflects any setter
         // calls made before it. For example, with only date-of-issue extraction on, the bytes
-        // written are 0, 1, 0.
+        // written are 0, 1, 0, 0.
         dest.writeByte(nativeShouldExtractAuthority(nativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldExtractDateOfIssue(nativeContext) ? (byte) 1 : 0);
         dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeContext) ? (byte) 1 : 0);
+        dest.writeByte(nativeShouldExtractAddress(nativeContext) ? (byte) 1 : 0);
     }
 
     private static native long nativeConstruct();
@@ -99,4 +109,6 @@
     private static native boolean nativeShouldExtractDateOfIssue(long nativeContext);
     private static native void nativeSetDisplayFullDocumentImage( long nativeContext, boolean displayFullDocument );
     private static native boolean nativeShouldDisplayFullDocumentImage( long nativeContext );
+    private static native void nativeSetExtractAddress(long nativeContext, boolean extractAddress);
+    private static native boolean nativeShouldExtractAddress(long nativeContext);
 }
